The camera route of the image selector loses photos and leaves rubbish behind. If the system recreates the screen while the camera app is open, the confirmed photo is silently dropped and the user has to take it again. Cancelled shots can leave their files on storage for good, and a confirmed shot whose file is empty or missing is still passed on as a usable path. A confirmed photo should survive recreation, only files with content should reach the screens, and cancelled or empty leftovers should be removed. No new shot may overwrite or delete an earlier photo. Gallery picks must behave as they do now.

The camera route depends on a single field. startTakePhoto builds a File, stores it in photoFile and launches the camera, and onActivityResult later reads the path back from that field. The returned intent is not consulted for a camera shot, so photoFile is the only link between the launch and the result. If the field is empty when the result arrives, the photo is lost.

That happens whenever the activity is recreated while the camera app is in front. Android may destroy the activity or kill the whole process to free memory, and a camera app is a heavy neighbour. A rotation inside the camera can also recreate the activity, unless the manifest prevents it. The new instance starts with photoFile set to null, and the camera branch is wrapped in photoFile?.run, so a RESULT_OK is skipped without any message. The picture exists on storage, but nobody is told about it.

The second weakness is the early return for every result other than RESULT_OK. It runs before the request code is examined, so a cancelled shot leaves both photoFile and its file untouched. Whether a file exists at that point depends on the camera app, since some of them create the output before the user confirms. When one does exist, nothing in these lines ever deletes it.

The third weakness is that the success branch trusts the result code alone. It wraps the path in a list and calls handleFilePathCallback without checking that anything was written. A camera that reports success but writes nothing therefore hands the subclass a path to an empty or missing file. Four screens implement that callback, for comments, error correction and a station guide, and they probably display or upload whatever path they receive.

To survive recreation, I save the path of the pending shot in onSaveInstanceState and read it back in onRestoreInstanceState. A path is a plain string, so it fits in the Bundle and still works after process death. I choose onRestoreInstanceState over onCreate because Android calls it only when there is saved state, and it calls it before it delivers activity results. That means photoFile is set again by the time onActivityResult needs it. It also keeps this class out of the onCreate sequence that the subclasses and the base activity probably rely on.

An alternative is to keep no state and look for the newest file in image/camera when a result arrives. That is guesswork: an older accepted photo could be newest if the camera wrote nothing, and the user would then get the wrong picture. Saving the exact path has no such ambiguity.

In onActivityResult, the request code now has to be examined before the result code, because the camera route needs to hear about cancelled shots as well. The camera branch passes the outcome to finishTakePhoto, and the RESULT_OK check moves into the gallery branch. A cancelled pick still returns without touching data, and a successful pick still goes on to read its extra, so gallery results do not change.

finishTakePhoto takes the file out of photoFile and sets the field to null before doing anything else. The order matters, because a subclass could open another capture from inside handleFilePathCallback, and the new pending file must not be wiped afterwards. It also means that a shot that is already finished is never written into saved state again. If the shot was not confirmed, or if length() is 0, the file is deleted and the callback is not called. File.length() also returns 0 for a file that does not exist, so one check covers both the empty and the missing case.

Deleting files makes the naming rule more important. Today the name is charge_ plus the timestamp plus .jpg, with no check for an existing file. If two shots get the same timestamp T, both resolve to charge_T.jpg. At present the second shot overwrites the first, and once cancelled shots are deleted, cancelling the second would remove a photo that a screen has already accepted. How fine the timestamp is depends on TimeUtils, so I do not want to rely on it. createPhotoFile therefore tries charge_T.jpg first and moves on to charge_T_1.jpg, charge_T_2.jpg and so on while the candidate exists. In the ordinary case the name is the same as before.

Here is the recreation case with values. The pending path is D/image/camera/charge_T.jpg, where D is the external files directory, and the activity is destroyed before the user confirms. Under the present lines the new instance has a null photoFile, so RESULT_OK for code 4096 calls nothing. Under the new lines the saved string restores the same File, its length is greater than 0, and handleFilePathCallback receives a list with that one path. Without recreation, a good shot gives the same one-element list as it does today.

The cancelled case looks like this. The camera has created charge_T.jpg with 0 bytes and returns RESULT_CANCELED. The present lines return at the result check, and the file stays on storage. The new lines delete it, set photoFile to null and make no call to the subclass. If the same 0-byte file comes back with RESULT_OK, the present lines forward its path, while the new lines treat it exactly like the cancelled shot.

One kind of leftover gets no result at all: the user can remove the app from the recent tasks while the camera is open, and then the saved state is gone too. For that reason startTakePhoto also removes empty files from the photo directory before it prepares a new one. I limit this to regular files with the charge_ prefix and a length of 0. A file with content may be an accepted photo that a screen still refers to, so it is left alone. If a shot is still pending when a new one starts, its file is deleted as well, because photoFile holds the only reference to it.

Some things stay as they are on purpose. A null from getExternalFilesDir still throws at the !!, and the result of mkdirs is still not checked. Handling either properly needs a message for the user, and that is a separate decision. An empty shot is dropped without a toast for the same reason. The four screens need no change: showImageSelectDialog and handleFilePathCallback keep their signatures, and a screen only notices that unusable camera paths no longer arrive and that a confirmed photo now arrives after a recreation too.

Tests should pin down the recreation case first: start a capture, recreate the activity with its saved state, write some bytes to the file, deliver RESULT_OK and expect one callback with the original path. Further cases are a cancelled shot, which must delete its file and make no callback, and a confirmed shot with an empty or missing file, which must also make no callback. A collision test should place a non-empty charge_T.jpg in the directory, start and cancel a shot with the same timestamp, and check that the first file still has its content. A gallery test should confirm that a cancelled pick is ignored and that a successful one is forwarded.

@@ -5,6 +5,9 @@
  * @RuntimePermissions, then calls the granted, denied or never-ask-again method. Once permission
  * is granted, the camera route writes into photoFile and the gallery route starts
  * ImageSelectorActivity. onActivityResult matches the two request codes and forwards the paths.
+ * The path of a pending camera shot is kept in the saved instance state, so the photo is still
+ * delivered if the activity is recreated while the camera app is open. Cancelled and empty shots
+ * are deleted and never reach handleFilePathCallback.
  * The window is dimmed while the popup is open and restored when it closes.
  */
 package com.alrebex.sc.ui.activity
@@ -12,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,6 @@
 import unnamed.CameraIntentHelper
 import unnamed.TimeUtils
 import java.io.File
-import java.util.Locale
 
 /**
  *  图片选择相关
@@ -47,8 +50,11 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Set by startTakePhoto before the camera is launched; onActivityResult takes the path from
-     * this field rather than from the returned intent.
+     * The file of the shot the camera app is working on, or null when no shot is pending.
+     *
+     * Set by startTakePhoto before the camera is launched and cleared by finishTakePhoto, which
+     * takes the path from this field rather than from the returned intent. It is saved and
+     * restored with the instance state, because the activity may be recreated in between.
      */
     private var photoFile: File? = null
 
@@ -59,6 +65,18 @@
          */
         private const val requestCodePickPhoto = 4098
         private const val requestCodeTakePhoto = 4096
+
+        /**
+         * Saved-state key for the path of the pending camera shot.
+         */
+        private const val statePendingPhotoPath = "BaseImageSelectorActivity.pendingPhotoPath"
+
+        /**
+         * Every camera file is named prefix + timestamp + suffix; the prefix also tells
+         * deleteEmptyPhotos which files belong to this class.
+         */
+        private const val photoNamePrefix = "charge_"
+        private const val photoNameSuffix = ".jpg"
     }
 
     /**
@@ -127,6 +145,25 @@
     }
 
     /**
+     * Keeps the path of the pending camera shot, since the system may destroy this activity, or
+     * the whole process, while the camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending shot the key is left out, so nothing is restored later.
+        photoFile?.let { outState.putString(statePendingPhotoPath, it.path) }
+    }
+
+    /**
+     * Brings the pending camera shot back. The system calls this before it delivers activity
+     * results, so photoFile is set again by the time onActivityResult needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(statePendingPhotoPath)?.let { photoFile = File(it) }
+    }
+
+    /**
      * 动态申请相机权限
      */
     private fun requestCameraPermission() {
@@ -205,21 +242,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any cancelled or failed result is dropped, for both request codes.
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
         when (requestCode) {
-            requestCodeTakePhoto -> {
-                // The camera wrote into the file prepared by startTakePhoto, so its path is
-                // wrapped as a one-element list; if photoFile is null, nothing is forwarded.
-                this.photoFile?.run {
-                    val filePaths = arrayOf(this.path)
-                    val fileList = filePaths.toList()
-                    handleFilePathCallback(fileList)
+            // The camera route handles cancelled shots too, because their files must be removed.
+            requestCodeTakePhoto -> finishTakePhoto(resultCode == Activity.RESULT_OK)
+            requestCodePickPhoto -> {
+                // Any cancelled or failed pick is dropped.
+                if (resultCode != Activity.RESULT_OK) {
+                    return
                 }
-            }
-            requestCodePickPhoto -> {
                 data?.run {
                     // The picker returns its paths under the image_select_result extra; a missing
                     // extra gives null, which handleSelectedPaths ignores.
@@ -230,22 +260,77 @@
         }
     }
 
+    /**
+     * Prepares a fresh file, remembers it as the pending shot and launches the camera.
+     */
     private fun startTakePhoto() {
+        // A shot that is still pending here never got its result. Its file is deleted now,
+        // because photoFile holds the only reference to it and is about to be replaced.
+        photoFile?.delete()
         // getExternalFilesDir can return null, which would throw at the !!.
-        val photoDir = "${this.getExternalFilesDir(null)!!}/image/camera/"
-        val timeStamp: String = TimeUtils.nowString()
-        // The file name comes from the current time: a timestamp T gives charge_T.jpg inside
-        // image/camera/.
-        val photoName = String.format(Locale.getDefault(), "charge_%s.jpg", timeStamp)
-        photoFile = File(photoDir, photoName)
-        val fileCreateDir: File? = photoFile?.parentFile
+        val photoDir = File("${this.getExternalFilesDir(null)!!}/image/camera/")
+        deleteEmptyPhotos(photoDir)
+        photoFile = createPhotoFile(photoDir)
+        val takePictureIntent: Intent = CameraIntentHelper.createCameraIntent(this, photoFile)
+        this.startActivityForResult(takePictureIntent, requestCodeTakePhoto)
+    }
+
+    /**
+     * Chooses the file for the next shot and makes sure its directory exists.
+     *
+     * The file name comes from the current time: a timestamp T gives charge_T.jpg. If that file
+     * is already there, charge_T_1.jpg, charge_T_2.jpg and so on are tried, so a new shot can
+     * neither overwrite an earlier photo nor delete it when it is cancelled.
+     */
+    private fun createPhotoFile(photoDir: File): File {
+        val baseName = photoNamePrefix + TimeUtils.nowString()
+        var file = File(photoDir, baseName + photoNameSuffix)
+        var index = 1
+        while (file.exists()) {
+            file = File(photoDir, "${baseName}_$index$photoNameSuffix")
+            index++
+        }
+        val fileCreateDir: File? = file.parentFile
         // Creates the missing image/camera directories so the camera has a place to write; the
         // result of mkdirs is not checked.
         if (fileCreateDir != null && !fileCreateDir.exists()) {
             fileCreateDir.mkdirs()
         }
-        val takePictureIntent: Intent = CameraIntentHelper.createCameraIntent(this, photoFile)
-        this.startActivityForResult(takePictureIntent, requestCodeTakePhoto)
+        return file
+    }
+
+    /**
+     * Removes empty camera files left by shots that never got a result, for example because the
+     * app was closed while the camera was open. Files with content may be accepted photos and
+     * are kept.
+     */
+    private fun deleteEmptyPhotos(photoDir: File) {
+        // listFiles returns null while the directory does not exist yet.
+        photoDir.listFiles()?.forEach { file ->
+            if (file.isFile && file.name.startsWith(photoNamePrefix) && file.length() == 0L) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Ends the pending camera shot: a confirmed photo is forwarded as a one-element list, and
+     * anything else is deleted. Does nothing when no shot is pending.
+     *
+     * @param confirmed
+     * true if the camera app returned RESULT_OK
+     */
+    private fun finishTakePhoto(confirmed: Boolean) {
+        val photo = photoFile ?: return
+        // Cleared before the callback, so that a subclass may start the next shot from there.
+        photoFile = null
+        // length() is 0 for a missing file as well, so a camera that reports success without
+        // writing anything is treated like a cancelled shot.
+        if (!confirmed || photo.length() == 0L) {
+            photo.delete()
+            return
+        }
+        handleFilePathCallback(listOf(photo.path))
     }
 
     private fun handleSelectedPaths(pathList: List<String>?) {
@@ -260,7 +345,9 @@
 
     /**
      * Receives the chosen paths: either the one camera file path or the list returned by the
-     * gallery picker.
+     * gallery picker. A camera file always has content when it arrives here; cancelled and empty
+     * shots cause no call. After a recreation the call may reach a new activity instance, before
+     * its onResume.
      */
     abstract fun handleFilePathCallback(paths: List<String>?)
 }
